Vehicle state metadata cannot tell "the service said this state was not modified for that reason" from "the service said nothing about that reason". When a modified flag is missing from the response, or null, it silently reads as false, so an incomplete answer passes for a definite no. Callers should be able to ask, for each of the five modified flags, whether the service actually reported it. The existing flag getters must keep answering exactly as they do today, including false for an unreported flag. Metadata with an unreported flag should no longer equal metadata where that flag is reported false.

The five modified flags, cdlModified, evisModified, dtcModified, odlModified and featuresModified, are held as primitive booleans and arrive through primitive constructor parameters. The comment above the first of them admits the consequence: a flag that is missing from the JSON becomes false rather than null. So the information that the service stayed silent is lost at the moment the object is built, and nothing after that point can recover it.

That matters because false is a statement here. The constructor documentation reads the flag as true if the state is modified due to a given cause, so false says the state is not modified due to that cause. An omitted flag does not say that. Presenting the two alike turns an incomplete response into a confident negative, and a consumer that picks states by their cause of modification would skip one that it ought to treat as undetermined.

Take a response with cdlModified true and no dtcModified at all. Under the present lines dtcModified is stored as false and isDtcModified() returns false. A second response, identical except that it carries dtcModified as false, produces the same stored value and the same answer. With the same VIN, timestamp and other values the two objects are also equal. With the new lines the first object stores null and the second stores Boolean.FALSE; isDtcModified() still returns false for both, but hasDtcModifiedFlag() returns false for the first and true for the second, and the two no longer compare equal.

The cause sits in the type, so that is where I fix it. I make the five fields and the five constructor parameters Boolean. Jackson passes null for a creator property of a wrapper type when the property is absent, and also when it is an explicit null, which is the reading I want: in neither case has the service given an answer. The property names stay as they are, so the accepted JSON does not change.

The tempting shortcut is to let the existing getters return Boolean. I decide against it. Any caller that writes if (metadata.isDtcModified()) would then unbox a null and fail on exactly the incomplete responses this is about. Jackson also recognises an is-prefixed getter for both boolean and Boolean return types by default, so changing the return type could write an unreported flag as null wherever the object is written out. Returning Boolean.TRUE.equals(...) from the same primitive getters keeps their signature and every answer they give now.

The new question therefore gets its own methods, one per flag. A single check that all five flags are present would be shorter, but it is less useful: if the service never sends one particular flag, that check would be false for every state and say nothing about the other four. I name the methods with a has prefix on purpose. Jackson's default detection looks for get and is, so a has method does not become an extra property in written JSON, whereas an is-prefixed boolean method would.

The comparison in equals has to move along with the types. Leaving == between two Boolean fields would compile, but it would compare references. Values boxed through Boolean.valueOf would happen to work, while an instance made in any other way could make two true flags look different. Objects.equals compares by value and accepts null, and it is already what the neighbouring vin and timestamp comparisons use. I want an unreported flag to differ from a reported false there, because the objects now answer a public question differently. The hash has to agree with this; boxed true and false hash as their primitive forms do, and a null-tolerant hash over the same fields is enough, which I still want to confirm.

For callers the effect should be small. The vehicle service provider takes the VIN and the timestamp from the metadata to fetch the state, and neither is touched. Code that constructs the object with boolean arguments still compiles, because they are boxed automatically. The constructor's binary signature does change, though, so any module that calls it directly has to be rebuilt together with this one.

One limit remains. If the object is written to JSON and read back, the is getters probably supply the flags, so an unreported flag is written as false and comes back as reported. That output is the same as today's, and I leave it alone, because writing null or leaving the property out would change what a reader of that JSON receives. The distinction holds for objects built directly from the service response, which is where it is needed.

A test should deserialize three documents that differ only in dtcModified: absent, null and false. It should pin that isDtcModified() is false for all three, that hasDtcModifiedFlag() is true only for the last, that the first two are equal with the same hash code, and that neither equals the third. A document with all five flags true should answer true from all ten methods, which would catch a has method wired to the wrong field if each flag is also left out in turn.

@@ -21,21 +21,22 @@
    private final String appId;
    private final String system;
    /**
-    * The flags are primitive booleans, so a flag missing from the JSON becomes false rather than
-    * null.
+    * The flags are nullable: null means that the flag was missing from the JSON or null there. The
+    * is... getters answer false in that case, the has...Flag methods tell it from a reported false.
     */
-   private final boolean cdlModified;
+   private final Boolean cdlModified;
    /**
     * modifiedNodes is a single string as received; nothing here splits it into separate nodes.
     */
    private final String modifiedNodes;
-   private final boolean evisModified;
-   private final boolean dtcModified;
-   private final boolean odlModified;
-   private final boolean featuresModified;
+   private final Boolean evisModified;
+   private final Boolean dtcModified;
+   private final Boolean odlModified;
+   private final Boolean featuresModified;
 
    /**
-    * Constructor.
+    * Constructor. Each of the modified flags may be null, which means that the service did not
+    * report it.
     *
     * @param vin the 17 char VIN.
     * @param timestamp the state revision timestamp.
@@ -55,10 +56,10 @@
    public VehicleStateMetadata(@JsonProperty("vin") String vin, @JsonProperty("timestamp") String timestamp,
          @JsonProperty("vehicleLine") String vehicleLine, @JsonProperty("modelYear") String modelYear,
          @JsonProperty("appId") String appId, @JsonProperty("system") String system,
-         @JsonProperty("cdlModified") boolean cdlModified, @JsonProperty("modifiedNodes") String modifiedNodes,
-         @JsonProperty("evisModified") boolean evisModified, @JsonProperty("dtcModified") boolean dtcModified,
-         @JsonProperty("odlModified") boolean odlModified,
-         @JsonProperty("featuresModified") boolean featuresModified) {
+         @JsonProperty("cdlModified") Boolean cdlModified, @JsonProperty("modifiedNodes") String modifiedNodes,
+         @JsonProperty("evisModified") Boolean evisModified, @JsonProperty("dtcModified") Boolean dtcModified,
+         @JsonProperty("odlModified") Boolean odlModified,
+         @JsonProperty("featuresModified") Boolean featuresModified) {
       this.vin = vin;
       this.timestamp = timestamp;
       this.vehicleLine = vehicleLine;
@@ -98,7 +99,7 @@
    }
 
    public boolean isCdlModified() {
-      return cdlModified;
+      return Boolean.TRUE.equals(cdlModified);
    }
 
    public String getModifiedNodes() {
@@ -106,19 +107,43 @@
    }
 
    public boolean isEvisModified() {
-      return evisModified;
+      return Boolean.TRUE.equals(evisModified);
    }
 
    public boolean isDtcModified() {
-      return dtcModified;
+      return Boolean.TRUE.equals(dtcModified);
    }
 
    public boolean isOdlModified() {
-      return odlModified;
+      return Boolean.TRUE.equals(odlModified);
    }
 
    public boolean isFeaturesModified() {
-      return featuresModified;
+      return Boolean.TRUE.equals(featuresModified);
+   }
+
+   /**
+    * The has...Flag methods return true if the service reported the flag, whatever its value. They
+    * are not named is... so that Jackson does not take them for properties.
+    */
+   public boolean hasCdlModifiedFlag() {
+      return cdlModified != null;
+   }
+
+   public boolean hasEvisModifiedFlag() {
+      return evisModified != null;
+   }
+
+   public boolean hasDtcModifiedFlag() {
+      return dtcModified != null;
+   }
+
+   public boolean hasOdlModifiedFlag() {
+      return odlModified != null;
+   }
+
+   public boolean hasFeaturesModifiedFlag() {
+      return featuresModified != null;
    }
 
    /**
@@ -134,9 +159,11 @@
          return false;
       }
       VehicleStateMetadata metadata = (VehicleStateMetadata) o;
-      return cdlModified == metadata.cdlModified && evisModified == metadata.evisModified
-            && dtcModified == metadata.dtcModified && odlModified == metadata.odlModified
-            && featuresModified == metadata.featuresModified && Objects.equals(vin, metadata.vin)
+      return Objects.equals(cdlModified, metadata.cdlModified)
+            && Objects.equals(evisModified, metadata.evisModified)
+            && Objects.equals(dtcModified, metadata.dtcModified)
+            && Objects.equals(odlModified, metadata.odlModified)
+            && Objects.equals(featuresModified, metadata.featuresModified) && Objects.equals(vin, metadata.vin)
             && Objects.equals(timestamp, metadata.timestamp) && Objects.equals(vehicleLine, metadata.vehicleLine)
             && Objects.equals(modelYear, metadata.modelYear) && Objects.equals(appId, metadata.appId)
             && Objects.equals(system, metadata.system) && Objects.equals(modifiedNodes, metadata.modifiedNodes);
